Some search tests can pass without the search they check ever running. Each tab's item list lives on a SearchFragment.SearchTab enum constant, so it outlasts the activity and the test that filled it. A wait on a list's size or result count can be met by the previous test's leftovers before the new query runs. For example, the "Moon Hopper" proposal test leaves the Anime list with three items. Each test should start from empty tab lists and wait only for its own results. The failed next-page test should also prove the footer really fetches the page once the token is valid again.

The search tests read their results straight from the SearchFragment.SearchTab enum constants. The helper results(tab, type) counts one layout type in tab.getList(). Several tests also wait on tab.getList().size() directly. Enum constants are single objects for the life of their class, so whatever list they hold probably stays filled from one test method to the next. That is likely, since Robolectric usually keeps one sandbox class loader per configuration. Nothing in openSearch() empties those lists before it builds a new MainActivity. Unless SearchFragment clears them on creation, each test inherits the last test's lists. I would rather not rely on that.

This matters because almost every wait here is met by a state, not by an event. Take typingSearchesTheShownTabAndSwitchingTabsSearchesAgain. After selecting the Anime tab it waits for SearchFragment.SearchTab.Anime.getList().size() == 3, then asserts ANIME_SEARCH_ADD at index 0. proposingAMissingAnimeSendsTheRequest ends with the Anime list at exactly that shape: the add-entry row at 0, the ad and the footer. If it runs first, the anime wait in the typing test is met at once and the assertion checks the proposal test's list. The "blade" anime search is never observed. The reverse also holds: the proposal test's own size-3 wait can be met by the typing test's leftover "blade" list. Its query then comes from the edit text, not from a search the test watched.

The manga waits share the weakness. Six tests wait for results(Manga, MANGA_SEARCH) == 10 right after typing "blade". A previous test's ten "blade" results would meet the wait before the new request even leaves. Later lines then read row 0 of the freshly built RecyclerView. Depending on timing, that row may be bound to the stale list or the new one. The test is only reliable if the list starts empty.

The fix that fits this file is to empty the three tab lists in openSearch() before Robolectric builds the activity. Every test goes through openSearch(), so that one call covers all of them. Once the lists start empty, a count of 10 or a size of 3 can only come from a search the current test started. I loop over SearchFragment.SearchTab.values() and call getList().clear(). The adapter probably appends to this same list, so it is mutable. At that moment no activity or adapter from this test is bound to it yet. The previous test's activity is gone.

I also considered tracking the search requests on the fake server, the way the entry tests use server.all("anime-entries"). The tests only use server.all for stored resources, though, and I don't want to assume search traffic is recorded there. Clearing the lists works with what the file already uses, and the existing assertions keep their meaning.

Two waits also get sharper. The anime wait in the typing test will ask for both size 3 and the add-entry row at index 0. A partly filled list of three items, say an ad and a footer before the row is placed, then cannot satisfy it. The proposal test gets the same combined wait. Both keep their assertEquals on ANIME_SEARCH_ADD, and the typing test adds an explicit check that no ANIME_SEARCH result is present. The typing test also asserts, right after opening the screen, that no tab holds a MANGA_SEARCH, ANIME_SEARCH or USER_SEARCH result. I count results rather than asserting empty lists, because an empty query might still place an ad or footer. Zero results holds either way, and it pins down that the clearing worked.

As an example, suppose the proposal test runs before the typing test. Under the present lines, the Anime list enters the typing test as [ANIME_SEARCH_ADD, ad, footer]. The size == 3 wait returns on its first check, even if the "blade" anime search later fails or never runs. Under the new lines, the list is empty when the activity is built. The wait keeps polling until the Anime search for "blade" writes its three items with the add-entry row first.

The second gap is in aFailedNextPageLetsTheFooterAskAgain. It overwrites the access token, reaches the footer, and waits for the server error toast. It then checks only that the footer is not loading and still reports more data. Its own comment says the footer "may ask again when it is next shown", but nothing shows it. A footer that reset its flags and then refused every later request would still pass. I will restore the token, show the footer again, and wait for the three remaining results. That proves the retry actually fetches the failed page.

Restoring needs the real token, which SignedInTest probably stores when it signs in. I don't want to depend on how it does that. So I read the value from the same preferences file before overwriting it and write it back afterwards. I put this in two small helpers next to type(): one overwrites the token with "expired" and returns the old value, the other writes a given value back. anEmptyQueryFindsNothingAndAFailedSearchShowsTheError already repeats the overwrite lines, so it uses the first helper too. Its behaviour does not change: the same key still gets "expired", committed the same way. The helpers need SharedPreferences, so I import android.content.SharedPreferences.

Showing the footer again needs care. All thirteen rows may fit the Robolectric screen, so calling row(list, index) a second time might return the bound view without binding it again. Then the footer would never see the second bind. I call notifyItemChanged on the list's adapter for the footer's position first, so the next layout inside row() binds that row afresh. That is the "next shown" the comment speaks of. I take the position from indexOf(footer) rather than a hard 12, because the failed request might have reshaped the list. Its size after a failure is not something this test pins down.

After the retry, I check the same end state as theFooterLoadsTheNextPageUntilThereIsNone. There are 13 MANGA_SEARCH results, the footer reports no more data and is not loading, and it is still the list's last item. For "blade" under the present lines, the test ends with 10 results and footer.isMoreDataAvailable() true, and never asks again. Under the new lines it ends with 13 results and isMoreDataAvailable() false, the same outcome as a page that never failed. The failure cost nothing except the toast.

Some edge cases are worth noting. addingAResultMarksItAdded switches to Manga while "star" is still typed, so the manga list can briefly hold "star" results. Its existing wait already demands a "blade" title in row 0, and clearing does not change that. backFromAResultShowsTheSameThreeLists recreates the activity through controller.recreate(), not openSearch(). The lists are therefore not cleared there, which is what that test wants: it checks that the same lists come back. The Users tab is searched only in the typing test. Clearing still guards it against a later test that searches users.

No assertion is dropped or loosened. The new assertions test the search screen's own behaviour: each tab's list holds only its own search, and a failed page can be fetched again. Everything else about the tests stays as it is, including the token value used to provoke errors, the preferences file and key, and the expected counts.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -49,6 +50,11 @@
     private ActivityController<MainActivity> controller;
 
     private void openSearch() {
+        // The tab lists live on the enum constants and outlast the previous test's activity, so
+        // they are emptied first: a wait on a count must be met by this test's own search.
+        for (SearchFragment.SearchTab tab : SearchFragment.SearchTab.values()) {
+            tab.getList().clear();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Tapping the search bar opens the search destination; the tests start once its TabLayout
@@ -65,6 +71,25 @@
         ((EditText) activity.findViewById(R.id.search_EditText)).setText(query);
     }
 
+    /**
+     * Overwrites the access token so the next request fails, and returns the token it replaced so
+     * a test can put it back.
+     */
+    private String expireToken() {
+        SharedPreferences preferences = context().getSharedPreferences("com.norreno.mangajap.user_preferences", Context.MODE_PRIVATE);
+        String token = preferences.getString("access_token", null);
+        preferences.edit().putString("access_token", "expired").commit();
+        return token;
+    }
+
+    /**
+     * Puts back a token returned by expireToken, so later requests succeed again.
+     */
+    private void restoreToken(String token) {
+        context().getSharedPreferences("com.norreno.mangajap.user_preferences", Context.MODE_PRIVATE).edit()
+                .putString("access_token", token).commit();
+    }
+
     private TabLayout tabs() {
         return activity.findViewById(R.id.search_TabLayout);
     }
@@ -92,6 +117,11 @@
         assertEquals("Anime", tabs().getTabAt(1).getText().toString());
         assertEquals("Users", tabs().getTabAt(2).getText().toString());
         assertEquals(0, tabs().getSelectedTabPosition());
+        // The tab lists were emptied before the screen was built, so no tab holds a result yet and
+        // every wait below can only be met by a search this test starts.
+        assertEquals(0, results(SearchFragment.SearchTab.Manga, MangaJapAdapter.Type.MANGA_SEARCH));
+        assertEquals(0, results(SearchFragment.SearchTab.Anime, MangaJapAdapter.Type.ANIME_SEARCH));
+        assertEquals(0, results(SearchFragment.SearchTab.Users, MangaJapAdapter.Type.USER_SEARCH));
 
         type("blade");
         // The Manga tab is selected, so typing searches manga, and the first page brings 10
@@ -110,9 +140,12 @@
 
         // No anime title holds "blade": the anime list gets only its add-entry row, ad and footer
         tabs().getTabAt(1).select();
-        // Selecting the Anime tab searches again with the query already typed.
-        waitFor(() -> SearchFragment.SearchTab.Anime.getList().size() == 3);
+        // Selecting the Anime tab searches again with the query already typed. The wait asks for the
+        // add-entry row at 0 as well as the size, so only this search's finished list meets it.
+        waitFor(() -> SearchFragment.SearchTab.Anime.getList().size() == 3
+                && SearchFragment.SearchTab.Anime.getList().get(0).getTypeLayout() == MangaJapAdapter.Type.ANIME_SEARCH_ADD);
         assertEquals(MangaJapAdapter.Type.ANIME_SEARCH_ADD, SearchFragment.SearchTab.Anime.getList().get(0).getTypeLayout());
+        assertEquals(0, results(SearchFragment.SearchTab.Anime, MangaJapAdapter.Type.ANIME_SEARCH));
 
         // On the Users tab the new query "read" must match only the reader account.
         tabs().getTabAt(2).select();
@@ -146,8 +179,7 @@
         waitFor(() -> results(SearchFragment.SearchTab.Manga, MangaJapAdapter.Type.MANGA_SEARCH) == 10);
         LoadMore footer = (LoadMore) SearchFragment.SearchTab.Manga.getList().get(12);
         // Overwriting the access token makes the next-page request fail.
-        context().getSharedPreferences("com.norreno.mangajap.user_preferences", Context.MODE_PRIVATE).edit()
-                .putString("access_token", "expired").commit();
+        String token = expireToken();
 
         // Reaching the footer sends the failing request, and the error toast must appear.
         row(list(SearchFragment.SearchTab.Manga), 12);
@@ -155,6 +187,20 @@
         // The footer may ask again when it is next shown
         assertFalse(footer.isLoading());
         assertTrue(footer.isMoreDataAvailable());
+
+        // With the token back, showing the footer again must fetch the page that failed. Its row is
+        // marked changed so the next layout binds it afresh even if it never left the screen.
+        restoreToken(token);
+        RecyclerView manga = list(SearchFragment.SearchTab.Manga);
+        int position = SearchFragment.SearchTab.Manga.getList().indexOf(footer);
+        manga.getAdapter().notifyItemChanged(position);
+        row(manga, position);
+        // The 3 remaining results arrive, as if the page had never failed, and the footer then
+        // reports no more data, is not loading and is still the last item.
+        waitFor(() -> results(SearchFragment.SearchTab.Manga, MangaJapAdapter.Type.MANGA_SEARCH) == 13);
+        assertFalse(footer.isMoreDataAvailable());
+        assertFalse(footer.isLoading());
+        assertEquals(footer, SearchFragment.SearchTab.Manga.getList().get(SearchFragment.SearchTab.Manga.getList().size() - 1));
     }
 
     @Test
@@ -223,7 +269,9 @@
         tabs().getTabAt(1).select();
         // No anime matches, so the list holds only the add-entry row at 0, the ad and the footer.
         type("Moon Hopper");
-        waitFor(() -> SearchFragment.SearchTab.Anime.getList().size() == 3);
+        // The add-entry row at 0 is part of the wait, so a list still being filled cannot meet it.
+        waitFor(() -> SearchFragment.SearchTab.Anime.getList().size() == 3
+                && SearchFragment.SearchTab.Anime.getList().get(0).getTypeLayout() == MangaJapAdapter.Type.ANIME_SEARCH_ADD);
         assertEquals(MangaJapAdapter.Type.ANIME_SEARCH_ADD, SearchFragment.SearchTab.Anime.getList().get(0).getTypeLayout());
 
         // Tapping the add-entry row opens a dialog filled with the query.
@@ -255,8 +303,7 @@
 
         // With the token overwritten, the next search fails: the error toast shows, the loading
         // overlay is hidden and the screen stays on search.
-        context().getSharedPreferences("com.norreno.mangajap.user_preferences", Context.MODE_PRIVATE).edit()
-                .putString("access_token", "expired").commit();
+        expireToken();
         type("star");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context().getString(R.string.serverError), ShadowToast.getTextOfLatestToast());
